An activity's component should only wire up things that belong to that activity, but today it accepts anything. If the component of one activity injects a different main activity instance, that instance silently gets a permission manager tied to the wrong activity. The view component builder likewise takes a view hosted by another activity without complaint. Both mistakes should fail at once with an IllegalArgumentException that says which activity the component serves, and a rejected main activity should be left untouched. Matching activities and views, and views whose context leads to no activity, must keep working as now.

The component is built for one activity and keeps it in the `activity` field. Two of its entry points also receive an object from the caller that has an activity of its own: `injectYLMainActivity` receives the main activity to fill, and `view` on `ViewComponentBuilderImpl` receives a view that lives in some activity. Neither compares what it receives with the activity the component holds, so a mismatch goes through without a sign.

The main activity case is the clearer fault. The comment in `injectYLMainActivity` says the permission manager is bound to `yLMainActivity`, but the value comes from `permissionManager()`, which hands the held `activity` to `provideFragmentActivity`. The parameter plays no part in it. The comment therefore holds only while the two references happen to be the same object, and nothing in the method establishes that.

Take a component that holds main activity instance A, and a caller that passes instance B, for example the instance that replaced A after a configuration change. Under the present lines `B.notificationUseCase` and `B.authenticationManager` are filled from the application component, which is harmless, and then `B.permissionManager` becomes a manager built around A. B looks fully injected. The trouble probably appears much later, when a permission is requested through an activity that is already gone, far from the call that caused it.

With the new lines the same call stops at the first statement. `requireOwnActivity(B)` finds that B is not A and throws an IllegalArgumentException whose text names the served activity and the class of the rejected one. I put the check ahead of every assignment, so B keeps whatever its fields held before. When the caller passes A to A's component, the comparison succeeds and the assignments run in the same order as today.

I could instead build the manager around the parameter. That would make this single field correct, but it would hide the real mistake, which is that the caller is using the wrong component. The component is handed to fragment builders as their parent, so an activity served by a foreign component would probably go on to get fragments wired to the wrong activity as well. It would also need a second form of `permissionManager()` beside the public one. Refusing the target is smaller and more honest.

The comparison is by reference. Two instances of the same activity class are exactly the case that matters, so comparing classes would miss it, and `equals` could in principle be overridden. Because both may share a class name, the message prints the held activity in full and says "not this" followed by the class name and "instance", which still reads sensibly when the classes match.

A null target deserves a thought, since I do not want to change that failure by accident. Today a null main activity gives a NullPointerException at the first field assignment. In the new check null differs from the held activity, so the branch is entered, but building the message calls `target.getClass()` and that raises a NullPointerException too. The exception type stays the same. The component's own activity is checked before the constructor runs, so it is not null there.

Views are less direct, because a view knows only its context, and that context is often a theme wrapper or another ContextWrapper around the activity. Comparing `view.getContext()` with `activity` would reject perfectly good views. `findActivity` therefore walks down through the base contexts until it meets an Activity. For a view whose context is a ContextThemeWrapper around A, the walk gives A and A's builder accepts the view as it does now. For the same kind of wrapper around B, today's builder stores the view and builds a graph mixing A's component with B's view; the new one throws.

The walk can also end without an activity, for instance when a view was created with the application context or has no context at all. Such a view does not belong to another activity, and `view(...)` takes it today, so I leave it accepted. The rule is that a view is refused only when it demonstrably sits in a different activity. That keeps the change from breaking anyone who builds views in an unusual but harmless way, at the price of not proving ownership for those views.

In `view(...)` the null check stays first, so a null view still fails as before and at the same moment. The ownership check comes next and the field is written last. A builder that already holds a good view and is then offered a foreign one therefore keeps the good view after the exception, and the later requirement check in `build()` needs no change. The builder's signature and its fluent return stay as they are.

I limit the check to these two entry points on purpose. The main activity's other members come from the application component and do not depend on which activity is held, so the check is needed only where the held activity leaks into the result. Ordinary injection passes through the component created for the very same activity, so I expect normal startup never to reach the new exception. The helpers can be private: the nested builder class can still call them, and no other class gains anything new to depend on.

Tests should pin down both sides. Injecting the held main activity fills its fields, and injecting a second instance of the same class throws while its `permissionManager` and `notificationUseCase` remain unset. For the builder, a view directly on the held activity and one behind two wrappers are accepted, a view of another activity is refused and an earlier view survives, and a view on the application context still builds. A null view should continue to give a NullPointerException.

@@ -10,6 +10,8 @@
 package app.di;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import dagger.hilt.android.components.ActivityComponent;
@@ -102,7 +104,8 @@
      */
     public final ActivityComponentImpl component = this;
     /**
-     * The activity this graph serves; permissionManager() reads it each time it builds a manager.
+     * The activity this graph serves; permissionManager() reads it each time it builds a manager,
+     * and requireOwnActivity compares injection targets and view hosts with it.
      */
     public final Activity activity;
     /**
@@ -133,6 +136,46 @@
                 activityModule,
                 ActivityModule_ProvideFragmentActivityFactory.provideFragmentActivity(activity)
         );
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is the very instance this graph was built for.
+     * Instances are compared, not classes, because a recreated activity has the same class as the
+     * one it replaces.
+     */
+    private void requireOwnActivity(Activity target) {
+        if (target != activity) {
+            // The held activity is printed in full, since both may be of the same class.
+            throw new IllegalArgumentException("This component serves " + activity
+                    + ", not this " + target.getClass().getName() + " instance");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the view is hosted by another activity. A view whose
+     * context leads to no activity, such as one made with the application context, is accepted.
+     */
+    private void requireOwnView(View view) {
+        Activity host = findActivity(view.getContext());
+        if (host != null) {
+            requireOwnActivity(host);
+        }
+    }
+
+    /**
+     * Follows the base contexts of theme and other wrappers down to the first activity; returns
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so the loop cannot step past one unseen.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -202,9 +245,13 @@
     /**
      * No YLMainActivity_MembersInjector exists, so the fields are assigned directly, the inherited
      * YLFragmentActivity field first, as Hilt injects superclass members before subclass members.
+     * Only the activity this graph serves is accepted, because permissionManager() binds to the
+     * held activity and not to the parameter.
      */
     @Override
     public void injectYLMainActivity(YLMainActivity yLMainActivity) {
+        // Checked before the first assignment, so a rejected activity is left untouched.
+        requireOwnActivity(yLMainActivity);
         yLMainActivity.notificationUseCase = appComponent.notificationUseCase.get();
         yLMainActivity.authenticationManager = appComponent.authenticationManager();
         // tangerineModule comes from calling the application module's provideTangerine directly on
@@ -212,7 +259,8 @@
         yLMainActivity.tangerineModule = ApplicationModule_ProvideTangerineFactory.provideTangerine(appComponent.applicationModule);
         yLMainActivity.activationCodeManager = appComponent.activationCodeManager();
         // The only member here that comes from this activity graph; the manager is new for this
-        // injection and bound to yLMainActivity.
+        // injection and bound to the held activity, which the check above has shown to be
+        // yLMainActivity.
         yLMainActivity.permissionManager = permissionManager();
         // billingManager() is an AppComponent method, unlike the provider fields read with get()
         // on the lines around it.
@@ -274,7 +322,8 @@
 
     /**
      * Builds the component of a view attached directly to this activity. The app has no
-     * @AndroidEntryPoint views, so the component has nothing to inject.
+     * @AndroidEntryPoint views, so the component has nothing to inject. A view hosted by another
+     * activity is refused, since its graph would reach the wrong activity through the parent.
      */
     public static final class ViewComponentBuilderImpl implements ViewComponentBuilder {
         /**
@@ -293,8 +342,11 @@
 
         @Override
         public ViewComponentBuilderImpl view(View view) {
-            // Null is rejected here, when the view is set, rather than later at build().
-            this.view = Preconditions.checkNotNull(view);
+            // Null and views of another activity are rejected here, when the view is set, rather
+            // than later at build(); a view set earlier then stays in place.
+            View checkedView = Preconditions.checkNotNull(view);
+            activityComponent.requireOwnView(checkedView);
+            this.view = checkedView;
             return this;
         }
 
